The refusal cases in the password test sit in a two-dimensional string table that the loop reads as c[0] to c[3]. Which column holds which field is explained only in a comment. A wrong row would fail with a confusing message, so each case should read as a named call. The test should also check that the screen really stays open after each refusal, which today is only asserted in a comment.

In checksComeInOrderAndAWrongOldPasswordIsRefused, six refusal cases are packed into a String[][] named cases. A for loop calls fill(p, c[0], c[1], c[2]) and then waitForToast(c[3]). A comment explains the column layout. The wrong-old-password case sits outside the table and repeats the same fill-then-wait pair by hand. The table is hard to read. Nothing but the comment says that the fourth column is the expected toast. Swapping two columns would still compile. If one case fails, the stack trace points at the loop line, not at a particular case. The comment also claims that "the screen stays open after each refusal, so the same one is reused". The test relies on that, but nothing checks it. If the screen finished after a refusal, later cases would only fail indirectly.

I want a small private helper next to fill that takes the three passwords and the expected toast. It fills the form, waits for the toast, and asserts that p.isFinishing() is false. Each case then becomes one call with its arguments in a fixed, named order. A failure points at the exact line for that case. The wrong-old-password case uses the same helper, so all seven refusals look alike. The Store assertion that follows it still confirms the row keeps 123456. I considered keeping the table and only adding the isFinishing check inside the loop. That leaves the positional indexing, which is the awkward part. A list of small value objects would be heavier than this file's style, which already prefers static helpers like fill and fromMyPage.

The new assertion needs assertFalse, so it has to be imported next to assertEquals and assertTrue. Writing assertTrue(!p.isFinishing()) would only trade one awkward form for another. The comment above the cases has to change from "each row" to "each call". Its explanation of why "abc12" (five characters) and "abcdefgh12345678" (sixteen) pin the order of the length checks stays. The success test already asserts isFinishing() is true after "修改成功". So on success the screen finishes, and a refusal is probably expected to leave it open. The new check holds for the server-side refusal too, which I think is right, because the user should be able to retry there as well.

Take the fourth case as an example. Today the row { "123456", "abcdefgh12345678", "", "新密码不能大于15位" } is filled and the loop waits for c[3], "新密码不能大于15位". With the helper, refused(p, "123456", "abcdefgh12345678", "", "新密码不能大于15位") fills the same fields and waits for the same toast. It then also fails if the activity has begun finishing. For the wrong old password, fill(p, "654321", "abc123", "abc123") followed by waitForToast("旧密码有误") becomes one refused call with those values, plus the open-screen check.

No check is dropped. The same seven toasts are awaited in the same order with the same inputs, and the Store row assertion stays. The only new behaviour is the stricter assertion that the screen is still open after each refusal.

@@ -6,6 +6,7 @@
 package com.priraria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,16 @@
 		click(p, R.id.command_bar_button_yes);
 	}
 
+	/**
+	 * Fills the screen, waits for the refusal toast and checks that the screen stays open, so the
+	 * same one can be filled again.
+	 */
+	private static void refused(Password_Edit p, String old, String neu, String again, String toast) {
+		fill(p, old, neu, again);
+		waitForToast(toast);
+		assertFalse(p.isFinishing());
+	}
+
 	@Test
 	public void myPageChangesThePasswordAndTheNewOneLogsIn() throws Exception {
 		Password_Edit p = fromMyPage("13900000001");
@@ -64,21 +75,18 @@
 	@Test
 	public void checksComeInOrderAndAWrongOldPasswordIsRefused() throws Exception {
 		Password_Edit p = fromMyPage("13900000002");
-		// Each row holds old, new and confirmation passwords and the expected toast. Each row
-		// breaks one rule while meeting the earlier ones, which pins the order of the checks:
-		// "abc12" has five characters and "abcdefgh12345678" has sixteen. The screen stays open
-		// after each refusal, so the same one is reused.
-		String[][] cases = { { "", "abc12345", "abc12345", "原密码不能为空" }, { "123456", "", "", "新密码不能为空" },
-				{ "123456", "abc12", "abc12", "新密码不能小于6位" }, { "123456", "abcdefgh12345678", "", "新密码不能大于15位" },
-				{ "123456", "abc123", "", "确认密码不能为空" }, { "123456", "abc123", "abc124", "两次密码不一致" } };
-		for (String[] c : cases) {
-			fill(p, c[0], c[1], c[2]);
-			waitForToast(c[3]);
-		}
+		// Each call breaks one rule while meeting the earlier ones, which pins the order of the
+		// checks: "abc12" has five characters and "abcdefgh12345678" has sixteen. The screen stays
+		// open after each refusal, so the same one is reused.
+		refused(p, "", "abc12345", "abc12345", "原密码不能为空");
+		refused(p, "123456", "", "", "新密码不能为空");
+		refused(p, "123456", "abc12", "abc12", "新密码不能小于6位");
+		refused(p, "123456", "abcdefgh12345678", "", "新密码不能大于15位");
+		refused(p, "123456", "abc123", "", "确认密码不能为空");
+		refused(p, "123456", "abc123", "abc124", "两次密码不一致");
 		// A wrong old password passes every check on the screen but is refused, and the Store row
 		// keeps 123456.
-		fill(p, "654321", "abc123", "abc123");
-		waitForToast("旧密码有误");
+		refused(p, "654321", "abc123", "abc123", "旧密码有误");
 		assertEquals("123456", Store.first("Staff", "StaffName", "13900000002").get("Password"));
 	}
 
